The interview info page shows only an absolute start time, even for a show that has not started yet. A viewer who opens the page early has to work out for themselves how long they still have to wait, although the fragment already knows the show is upcoming. For upcoming shows, the time line should also say in Chinese how much time is left, and stay current while the page is open. Once the start time has passed, it should show the plain date again. Shows with any other status must look exactly as they do now.

The page reads the show's status and works out whether it is upcoming, but the comment beside that assignment admits that nothing in the class reads the result. The time view is filled by a single call that passes the output of DateUtil.formatSeconds straight to setText, so a show starting in ten minutes and one that ended last month get the same kind of line. The information needed for something more helpful is already held in the fragment; it just never reaches the screen.

I want the time line to keep its date and gain a short suffix for upcoming shows. I considered replacing the date with the countdown, but the date is what someone needs when the show is days away, and dropping it would remove something the page offers today. I also considered a separate text view, but that needs a new element in the layout, and the existing time view can carry both parts.

The start time is held as text, and the comment above that assignment says it comes from a number. The name formatSeconds says the unit is seconds, so I convert from seconds to milliseconds before comparing with the system clock. The unit is an inference from that name and is worth confirming against real data. I parse the text only when the show is upcoming, so a show with any other status never reaches the parse, and neither does a fragment without arguments, where the flag keeps its default of false.

The wording goes from coarse to fine. With at least a day left it gives days and hours, with at least an hour it gives hours and minutes, below that it gives minutes alone, and in the last minute it says the show is about to begin. All units round down. A line that counted seconds would need a redraw every second and would draw the eye away from the description for little gain, so the minute is the finest step.

Take a start value of 1462104000 with status 0, on a device set to China time. The present line gives 2016年05月01日 20:00, assuming formatSeconds simply applies the pattern, and it gives the same whatever the clock says. If the clock is two days, three hours and thirty minutes short of the start, the new line reads 2016年05月01日 20:00（还有2天3小时）. With a status of 1 the same value gives only the date, both now and afterwards.

A suffix computed once would go stale while the page stays open, so it has to be refreshed. A fixed sixty-second interval would leave the text up to a minute behind, because the page rarely opens exactly on a minute boundary. Instead I wait for the remaining milliseconds modulo one minute, plus one, which lands just after the displayed minute stops being true.

Suppose 90500 milliseconds remain. The line says one minute is left, and the next refresh is due in 30501 milliseconds. At that point 59999 remain, so the suffix becomes （即将开始）, and the following wait is 60000 milliseconds. When that ends the remainder is -1, the suffix goes away, and nothing further is scheduled. These figures assume each callback runs exactly on time; a late one reads the clock afresh, so the delay does not build up.

A start time that has passed while the status is still 0 is a realistic case, since the fragment holds the detail it was given and does not fetch the status again here. I do not want to announce that the show has begun, because a late host would make that false. Showing the plain date is the honest fallback, and it covers a start value of zero as well: the remainder is far below zero, so no suffix appears.

The refresh should run only while the fragment is started. I begin it in onStart and cancel it in onStop, so a page in the background does no periodic work and a pending callback does not hold on to the fragment after it stops. Coming back to the page goes through onStart again, which recalculates at once, so time spent away needs no special handling. The time view is assigned in bindViews, which runs during view creation, before onStart.

For scheduling I use a handler on the main looper rather than posting through the text view. Posting through a view depends on whether the view is attached at that moment, and cancelling has the same dependence. A handler owned by the fragment gives one place to post and one to cancel, and the main looper guarantees that setText runs on the UI thread. CountDownTimer would also work, but its fixed interval does not match the minute boundary I am after.

For callers nothing changes in the signature. StarInterviewPlayBottonFragment builds this fragment through newInstance with a show detail, and it keeps doing so; the visible difference is the suffix on upcoming shows. The combined text is longer, so the time view in fx_star_precast should be checked on a narrow screen in case it is limited to one line. The suffix text is written in the class, as the Chinese characters in the date pattern already are.

A test should pin the boundaries: exactly one day left reads as one day and zero hours, one millisecond less reads as twenty-three hours and fifty-nine minutes, and anything under a minute gives the about-to-begin wording. It should also check that a status other than 0 with a future start yields the bare date, that an upcoming show whose start has passed does too, and that no callback stays queued after onStop. The clock is read directly, so such a test probably has to choose start values relative to the current time and leave a little slack.

@@ -2,12 +2,15 @@
  * Shows the title, start time and description of one interview show. newInstance stores a
  * ShowDetail in the arguments bundle. onViewCreated copies its fields into the fragment's strings,
  * and bindViews then writes them into the three text views of the inflated layout. The arguments
- * must therefore be set before the view is created.
+ * must therefore be set before the view is created. For a show that has not started, the time view
+ * also says how long is left, and that part is refreshed while the fragment is started.
  */
 package com.zaltatro.fanxing.starinterview.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class StarInfoFragment extends BaseFragment {
     boolean upcoming;
@@ -40,6 +44,23 @@
      * The pattern renders year, month, day and 24-hour time with Chinese unit characters.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the time line and, while time is left, runs again just after the shown minute ends.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = bindTime();
+            if (remaining > 0) {
+                timeHandler.postDelayed(this, remaining % MINUTE_MILLIS + 1);
+            }
+        }
+    };
 
     public StarInfoFragment() {
         if (SupportConfig.hackEnabled) {
@@ -69,8 +90,7 @@
         // Without arguments every field stays null and the views are given null text.
         if (getArguments() != null) {
             ShowDetail showDetail = (ShowDetail) getArguments().getSerializable("KEY_ROOM_INFO");
-            // Status 0 marks a show that has not started; upcoming is not read elsewhere in this
-            // class.
+            // Status 0 marks a show that has not started; only then is the time left shown.
             upcoming = showDetail.getStatus() == 0;
             title = showDetail.getTitle();
             // The raw showTime number is turned into text and handed to DateUtil.formatSeconds with the
@@ -89,8 +109,59 @@
 
         // Runs after the fields are filled, since onViewCreated calls bindViews last.
         titleView.setText(title);
-        timeView.setText(DateUtil.formatSeconds(timeFormat, showTime));
+        bindTime();
         infoView.setText(description);
+    }
+
+    /**
+     * Writes the start time, followed by the time left if there is any, and returns the
+     * milliseconds left.
+     */
+    private long bindTime() {
+        CharSequence startText = DateUtil.formatSeconds(timeFormat, showTime);
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            timeView.setText(startText + describeRemaining(remaining));
+        } else {
+            timeView.setText(startText);
+        }
+        return remaining;
+    }
+
+    private long remainingMillis() {
+        if (!upcoming) {
+            return 0;
+        }
+        // showTime counts seconds, the system clock milliseconds.
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(showTime)) - System.currentTimeMillis();
+    }
+
+    private String describeRemaining(long remaining) {
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        if (days > 0) {
+            return "（还有" + days + "天" + hours + "小时）";
+        }
+        if (hours > 0) {
+            return "（还有" + hours + "小时" + minutes + "分钟）";
+        }
+        if (minutes > 0) {
+            return "（还有" + minutes + "分钟）";
+        }
+        return "（即将开始）";
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        timeRefresh.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        timeHandler.removeCallbacks(timeRefresh);
     }
 
     private Dialog dialog = null;
